When a User is read back from a Parcel, the not-null assertion is written out separately for each of the five mandatory strings, so the rule for a missing value has no single home. State that rule once, keeping field order and failure behaviour as they are.

The private constructor restores a User positionally. For username, firstName, lastName, email and workEmail it repeats parcel.readString()!!, while title, a nullable field, uses a plain parcel.readString(). The two forms differ by two characters, and the meaning of those characters is explained only in a comment above the constructor. Whoever adds or moves a field has to notice the suffix to know which strings are mandatory, and the decision about a null is copied five times.

I want the mandatory read to have a name, so that the constructor says which kind of field it expects. A private extension on Parcel in the companion object fits: the companion is usable while the constructor is still delegating, which an instance method would not be, and nothing new becomes public. Falling back to an empty string would also shorten the reads, but it would hide a misaligned or incomplete parcel, so I keep the assertion. The nullable reads stay on readString, because null is a legitimate value there.

Take a parcel holding 7, "ab", null, "A", "B" and then the remaining fields. Today id becomes 7, username "ab", title null, firstName "A" and lastName "B"; with the named read each gets the same value, since every call still consumes exactly one string in the same position. If the second value is null instead of "ab", the present constructor throws NullPointerException at username, and so does the new one. The only difference is one extra stack frame, with the constructor's frame below it still pointing at the field.

The comment above the constructor ties the exception to the places where !! is used, so it has to refer to the named read instead. WhosWhoSearchResult holds a list of users and WhosWhoSearchActivity opens one, and neither needs to change. A test should pin down a round trip with a null title, and a parcel with a null in a mandatory position that still throws NullPointerException.

@@ -30,16 +30,16 @@
 )
     : Parcelable
 {
-    // Reordering any line here or in writeToParcel misaligns every later field. A null read where
-    // !! is used throws NullPointerException.
+    // Reordering any line here or in writeToParcel misaligns every later field. A null read by
+    // readRequiredString throws NullPointerException.
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        username = parcel.readString()!!,
+        username = parcel.readRequiredString(),
         title = parcel.readString(),
-        firstName = parcel.readString()!!,
-        lastName = parcel.readString()!!,
-        email = parcel.readString()!!,
-        workEmail = parcel.readString()!!,
+        firstName = parcel.readRequiredString(),
+        lastName = parcel.readRequiredString(),
+        email = parcel.readRequiredString(),
+        workEmail = parcel.readRequiredString(),
         mobile = parcel.readString(),
         description = parcel.readString(),
         photo = parcel.readString(),
@@ -83,5 +83,11 @@
             override fun createFromParcel(parcel: Parcel) = User(parcel)
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // Reads the next string for a field that is declared non-null. Nullable fields use
+        // readString directly.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
